The touch tests for the shrinkable layout can only move the finger sideways, so nothing checks a press that is dragged off vertically, as happens when scrolling. Cover a finger leaving through the bottom edge: no click, one cancel, and the layout back at full width.

The touch helper takes an action and an x, and passes a literal 50f as the vertical position to MotionEvent.obtain. Every gesture sent through it therefore runs along the horizontal centre line. A bounds check in the layout that looked only at x, or that got the vertical comparison wrong, would get past any test built on this helper. A vertical drag is the more common way for a finger to leave a pressed item on a scrolling screen, so it deserves a case of its own.

I give the helper a y parameter that defaults to 50f and comes after x. A call such as touch(MotionEvent.ACTION_MOVE, x = 500f) still sends (500, 50), and touch(MotionEvent.ACTION_DOWN) still sends (50, 50). What becomes possible is touch(MotionEvent.ACTION_MOVE, y = 500f), which sends (50, 500); today that call does not compile because there is no such parameter. Building a MotionEvent by hand inside one test would also work, but it would repeat the clock handling the helper already does. The helper's comment says y is fixed, so it has to change as well.

The new case presses at the centre, waits 100 ms, moves to y 500 with x left at 50, and then releases. Keeping x at the centre matters: if both coordinates left the view, a check on x alone would be enough to pass. The release goes back to the default centre point, so the case also pins down that coming back inside does not revive the click.

I expect zero clicks and exactly one cancel, and a width of 100 once the looper has advanced another 300 ms. The width assertion guards against a layout that reports the cancel yet stays shrunk. The layout probably treats both axes alike already, in which case nothing but the test needs to change; that still has to be confirmed by running it.

@@ -70,11 +70,10 @@
     }
 
     /**
-     * Down time and event time are both now; y is fixed at 50, the vertical centre, and x defaults
-     * to the horizontal centre.
+     * Down time and event time are both now; x and y each default to 50, the centre of the view.
      */
-    private fun ShrinkableConstraintLayout.touch(action: Int, x: Float = 50f) =
-        dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50f, 0))
+    private fun ShrinkableConstraintLayout.touch(action: Int, x: Float = 50f, y: Float = 50f) =
+        dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
     @Test
     fun shrinkableShrinksWhilePressedAndClicksAfterRelease() {
@@ -134,6 +133,24 @@
         view.touch(MotionEvent.ACTION_UP)
         idle(300)
         assertEquals(listOf(0, 1, 1, 1), listOf(clicks, longClicks, cancels, noClicks))
+        assertEquals(100, view.layoutParams.width)
+    }
+
+    @Test
+    fun shrinkableCancelsWhenTheFingerLeavesThroughTheBottom() {
+        val (view, _) = shrinkable()
+        var clicks = 0
+        var cancels = 0
+        view.setOnClickListener { clicks++ }
+        view.onCancelListener = { cancels++ }
+
+        // x stays at the centre, so only y takes the finger out of the 100 px high view.
+        view.touch(MotionEvent.ACTION_DOWN)
+        idle(100)
+        view.touch(MotionEvent.ACTION_MOVE, y = 500f)
+        view.touch(MotionEvent.ACTION_UP)
+        idle(300)
+        assertEquals(listOf(0, 1), listOf(clicks, cancels))
         assertEquals(100, view.layoutParams.width)
     }
 
